The download-settings choice screen trusts its input too much. When the "type" extra is missing, opening the screen crashes. When the extra has any value other than "update" or "4g", the screen shows all five options with none checked and no title. A stored preference that matches none of its group's choices, such as a stray "x", clears every option in the group.

The screen should close quietly when there is no known group to show. It should keep the default option checked whenever the saved value is unrecognised, so the user always sees exactly one option selected.

Today onCreate reads the "type" extra and calls type.equals("update") on it directly. If the extra is absent, getStringExtra returns null and this line throws a NullPointerException before anything is shown. If the extra holds some other string, neither branch runs. The method goes on to attach the listener with all five radio buttons visible and nothing checked. The comment above that check already admits this: any other value leaves all five buttons visible, none checked and the title unset. The screen then offers the user a mix of two unrelated settings. A tap on any of them writes to either "down_net_check" or "user_4g_key".

The second weakness is in how the saved pick is restored. Each branch checks its default first. Then, if the stored string is non-empty, it calls setChecked with an equality test for every button in the group. That works for the known values. For a value that is non-empty but matches none of them, every call gets false and the default is unchecked again. The inline comment says as much for "x". In the "update" group a saved "x" leaves radioButtonWlan, radioButton4g and radioButtonAll all unchecked. In the "4g" group an unknown value leaves both radioButtonNot and radioButtonAsk unchecked. A radio group with nothing selected misrepresents the setting, because the rest of the app probably treats an unknown value as the default anyway.

For the missing or unknown type I choose to finish the activity and return at once. Falling back to one of the two groups would be a guess, and the screen would then edit a setting the caller never asked about. The screen returns no result. The caller builds one intent for each of the two types and rereads the preferences itself when control comes back. Closing immediately is therefore harmless: nothing is written, and the settings screen refreshes as it always does. The return also keeps the listener from being attached, so no button can write to either key.

For the restore, the natural fix is to apply the saved value only when it is one of the group's own choices. I add a small private static helper that reports whether a string equals one of a list of choices and treats null as matching nothing. The same helper then covers three cases. For the type check it takes "update" and "4g". For the network group it takes "wlan", "4g" and "all". For the prompt group it takes "not_ask" and "ask". It replaces the TextUtils.isEmpty tests in the two restore blocks. It also covers the empty string SPUtils returns for a missing key, because "" is not among the choices, so those cases keep behaving as they do now. I leave the TextUtils import in place.

I considered keeping the isEmpty checks and adding an else branch that re-checks the default after the three setChecked calls. That would toggle the buttons twice. It also keeps the oddity that the equality calls run at all for a value already known to be bad. Testing membership first is clearer and makes the three setChecked calls run only for a recognised value, where exactly one of them is true.

I deliberately do not rewrite an unrecognised stored value back into the preferences. The listener is attached only after the restore, and that ordering exists so that opening the screen never writes anything. Silently replacing "x" with "wlan" would change saved data just because the screen was viewed. The preference changes only when the user actually taps an option, as today. Because the default button is now checked, tapping that same button fires no change event. The stale value therefore stays until a different option is chosen. I accept that, since the display already matches how the value is probably interpreted elsewhere.

Here are two examples. With type "update" and "x" stored under "down_net_check", the present code checks radioButtonWlan, then unchecks all three. The new code sees that "x" is not one of "wlan", "4g" and "all", skips the override, and leaves radioButtonWlan checked. With type "update" and "4g" stored, both versions end with only radioButton4g checked. With no type extra, the present code crashes at type.equals. The new code calls finish and returns before either branch. With type "foo", the present code shows all five buttons unchecked and untitled, while the new code closes the screen.

After the early return, type is known to be one of the two strings, so the existing type.equals calls in the if and else-if are safe and can stay as they are. The header setup above the check still runs before the activity finishes. That is harmless because the views are bound by then and the window closes right away.

Several comments become false and need mending. The one above the type check must now say that a missing or unknown type closes the screen. The comment in the network branch must say that an unknown value such as "x" is ignored rather than unchecking all three. The comment in the prompt branch should mention the same fallback. The class-level description should mention both behaviours alongside the existing account of onCreate.

A test should launch the activity with no extra and with an unexpected extra, and assert that it finishes without crashing and without writing either key. It should store "x" under each key and assert that the respective default button is checked. It should also confirm that opening the screen does not modify the stored value. Finally, it should keep the existing cases: each known value is restored to its own button, and an empty or missing preference leaves the default checked.

@@ -4,8 +4,9 @@
  * "down_net_check" as "wlan", "4g" or "all". With "4g" it shows the two prompt choices and keeps
  * the pick under "user_4g_key" as "not_ask" or "ask". onCreate hides the other group's buttons and
  * divider lines, checks a default, restores the saved pick, and only then attaches a listener that
- * writes each new pick to SPUtils at once. No result is returned, so the caller rereads the
- * preferences itself.
+ * writes each new pick to SPUtils at once. A missing or unknown "type" closes the screen at once,
+ * and a saved pick that is not one of the group's choices leaves the default checked. No result is
+ * returned, so the caller rereads the preferences itself.
  */
 package com.store.chapp.ui.activity.downloadset;
 
@@ -76,20 +77,26 @@
         etSearch.setVisibility(View.GONE);
         ivClass.setVisibility(View.GONE);
 
-        // Only "update" and "4g" are handled. Any other value leaves all five buttons visible,
-        // none checked and the title unset.
+        // Only "update" and "4g" are handled. A missing or unknown value has no group to show, so
+        // the screen closes at once instead of showing all five buttons with none checked. Nothing
+        // is written, and the caller rereads the preferences as usual.
         String type=getIntent().getStringExtra("type");
+        if(!isOneOf(type,"update","4g")){
+            finish();
+            return;
+        }
         if(type.equals("update")){
             tvTitle1.setText(R.string.update_app_title);
             radioButtonNot.setVisibility(View.GONE);
             radioButtonAsk.setVisibility(View.GONE);
             line21.setVisibility(View.GONE);
             // The default is checked first and a saved value then overrides it. With "4g" saved,
-            // the three calls below leave only radioButton4g checked. An unknown value such as "x"
-            // unchecks all three.
+            // the three calls below leave only radioButton4g checked. A value that is not one of
+            // the three choices, such as "x", is ignored so the default stays checked; it is not
+            // rewritten until the user picks another option.
             radioButtonWlan.setChecked(true);
             String saved=SPUtils.getInstance().getString("down_net_check");
-            if(!TextUtils.isEmpty(saved)){
+            if(isOneOf(saved,"wlan","4g","all")){
                 radioButtonWlan.setChecked(saved.equals("wlan"));
                 radioButton4g.setChecked(saved.equals("4g"));
                 radioButtonAll.setChecked(saved.equals("all"));
@@ -102,12 +109,12 @@
             line11.setVisibility(View.GONE);
             line12.setVisibility(View.GONE);
             line13.setVisibility(View.GONE);
-            // Same pattern: "not_ask" is the default, and a saved "ask" moves the check to
-            // radioButtonAsk.
+            // Same pattern: "not_ask" is the default, a saved "ask" moves the check to
+            // radioButtonAsk, and any other saved value leaves the default checked.
             radioButtonNot.setChecked(true);
 
             String saved=SPUtils.getInstance().getString("user_4g_key");
-            if(!TextUtils.isEmpty(saved)){
+            if(isOneOf(saved,"not_ask","ask")){
                 radioButtonNot.setChecked(saved.equals("not_ask"));
                 radioButtonAsk.setChecked(saved.equals("ask"));
             }
@@ -149,4 +156,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns true only when value equals one of the given choices. A null value matches none,
+     * so a missing extra or preference is treated like an unknown one.
+     */
+    private static boolean isOneOf(String value, String... choices) {
+        if (value == null) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (value.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
